Error texts are chosen only from the outermost throwable. When a Parse error arrives wrapped in another exception, its code and message are ignored and the user reads the generic server message. The same happens when the phone is simply offline or the connection times out and no listed Parse code says so, which blames our server for the user's network. Wrapped Parse errors should give the same text as unwrapped ones, and recognisable connection failures and timeouts should give the existing network and timeout texts. Everything else, including null, should keep today's message.

getErrorMessage accepts any Throwable but takes a real interest in only one shape of it. The test at the top is `t instanceof com.parse.ParseException`, applied to the argument itself and never to its causes. If that test fails, control skips the whole block and lands on the last return, which is `R.string.error_unknown_server`. So the signature promises more than the body delivers: a throwable that merely carries a Parse exception is treated exactly like one that has nothing to do with Parse.

The second gap sits at the other end of the method. A Parse exception whose code is not listed reaches the `default` branch, and that branch also returns `error_unknown_server` without looking at why the exception was raised. Parse exceptions can be built around another throwable, and in that case the code may say little while the cause says everything. A socket timeout or a failed host lookup sitting in `getCause()` is exactly the information a user could act on, and it is thrown away here.

The two gaps have one origin, which is that nothing in the method reads the cause chain. The consequence is a misleading text more than a missing one. A server error tells people to wait for us, while a network error tells them to check their connection. The resources for the better answers exist already: `error_timeout` is returned for `ParseException.TIMEOUT`, and `error_network` is in the file for the connection case. I therefore need no new strings, and no translations have to follow.

Take an `IllegalStateException` whose cause is a Parse exception with code `OBJECT_NOT_FOUND` and a message that matches no key or phrase. Under the present lines the instanceof test is false for the outer exception, so the result is `error_unknown_server`. Under the new lines `findParseException` steps from the outer exception to its cause, returns the Parse exception, and the switch answers `error_invalid_credentials`. That is the same text the unwrapped exception gives today, which is the whole aim for this case.

Now take a bare `UnknownHostException`. At present it is not a Parse exception, so it too ends in `error_unknown_server`. With the change, `findParseException` returns null, the Parse block is skipped, and `mapConnectionFailure` recognises the class and returns `error_network`. A Parse exception with an unlisted code around a `SocketTimeoutException` goes the other way round: it enters the block, leaves the switch through `default`, and then gets `error_timeout` from its cause.

I want the `default` branch to break out of the switch instead of calling the new helper itself. Both kinds of unresolved throwable then meet at one place after the block, where the connection check runs once and the generic text follows if it finds nothing. A second copy of the lookup inside `default` would work, but it would leave two fallbacks to keep in step, and the method already ends in the right spot for a shared one.

Listed codes keep their priority. A Parse exception with a code the switch names still returns from the switch, whatever its cause is. I considered consulting the causes first, which would turn a connection code with a timeout underneath into the timeout text. That would change answers the method already gives on purpose, and the network text is not wrong there. UpdateActivity, for instance, builds its own `ParseException` with `CONNECTION_FAILED`, and the result of that call should not depend on a new ordering.

The recognised classes are deliberately few. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` mean a timeout. `UnknownHostException` and `SocketException` mean the network, and the latter includes `ConnectException` and `NoRouteToHostException` through inheritance. `SocketTimeoutException` does not extend `SocketException`, so the order of the two checks does not decide anything for a single throwable. When several recognised classes sit in one chain, the outermost one wins, because the walk stops at the first match.

Matching all of `IOException` would be shorter, but it is too wide. A missing or unreadable local file is also an `IOException`, and telling someone their network is down because a file could not be read only replaces one wrong text with another. `InterruptedIOException` has a similar problem, since it can mean that a thread was interrupted as well as that time ran out. TLS failures stay out too, because a rejected certificate is not a lost connection. All of these keep the generic message.

Matching on message text is the other route, since the method already does phrase checks for server replies. I don't want it for connection failures. Their messages come from the platform or the HTTP layer, they vary between versions, and some of them contain host names. The exception class is the stable part, and it does not depend on the language of the text.

Walking causes needs a limit. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an unbounded loop on such a pair would hang whatever thread is preparing the message, which is probably the main one. `MAX_CAUSE_DEPTH` is 8, counting the outermost throwable, so a cycle costs eight steps and then yields null. Eight is generous for the wrapping that callbacks and tasks normally add, and anything nested deeper simply gets the generic text.

Null needs no special branch. Both loops test `current != null` before doing anything, so a null argument makes `findParseException` return null, makes `mapConnectionFailure` return null, and ends at the same `error_unknown_server` as today. That matters because several screens put the returned value straight into a toast. The public signature is untouched as well, so every present call compiles and an unwrapped Parse exception is still found on the first step.

Several comments become untrue and have to move with the code. The one at the top of the method says that only Parse exceptions are inspected, and the one above the switch says that every unlisted code shares the generic string. The class description gives the order of the checks and ends at numeric codes, so it needs the extra stage. The overview at the head of the file deserves a sentence on causes as well, since it is where a reader looks first for the precedence.

Tests should pin the text for a Parse exception passed directly and for the same one wrapped once and twice, and require them to be equal. They should cover each of the four recognised classes bare, one of them beneath a Parse exception with an unlisted code, and one beneath a listed code to show that the code still wins. A plain `IOException`, a null and a pair of exceptions that cause each other should all give the generic message, and the last of these should also return promptly.

@@ -4,7 +4,9 @@
  * nested "error" strings. If found, the key chooses a string resource, and some keys fill that
  * resource with numbers or names from the same payload. If no known key is found, a few fixed
  * English phrases are matched in the lowercased message, and after that the Parse error code
- * decides. `getStructuredKey` shares the same extraction but returns the raw key, so callers can
+ * decides. A Parse exception wrapped in other throwables is found through their causes, and a
+ * lost or timed-out connection that no listed code describes is recognised by its exception
+ * class. `getStructuredKey` shares the same extraction but returns the raw key, so callers can
  * branch on it instead of on localized text.
  */
 package com.talrivex.xcodedevelopers.Extra;
@@ -14,20 +16,31 @@
 import com.talrivex.xcodedevelopers.R;
 import com.parse.ParseException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Maps Parse / server errors to localized strings.
- * Order: structured "key" (strings.xml) → English substrings → numeric codes.
+ * Order: structured "key" (strings.xml) → English substrings → numeric codes
+ * → connection failures among the causes → generic server message.
  */
 public class ErrorHelper {
+
+    /**
+     * How many throwables of a cause chain are inspected, the outermost one included. The limit
+     * also ends the walk when two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Log tag used by the fallback trace in getErrorMessage, so unmatched server errors can be
@@ -91,13 +104,16 @@
     }
 
     /**
-     * Parse-specific error mapper.
+     * Maps a failed call to a user-facing message. A Parse exception is used whether it is the
+     * throwable itself or one of its causes. Without one, or with a code that is not listed, a
+     * connection failure in the chain picks the network or timeout text, and anything else gets
+     * the generic server message.
      */
     public static String getErrorMessage(Context context, Throwable t) {
-        // Only Parse exceptions are inspected. Any other Throwable, and null, since instanceof is
-        // false for null, falls through to the generic server message at the end.
-        if (t instanceof com.parse.ParseException) {
-            com.parse.ParseException parseEx = (com.parse.ParseException) t;
+        // Null here means that t is null or that no Parse exception is in its chain; both skip to
+        // the connection check at the end.
+        com.parse.ParseException parseEx = findParseException(t);
+        if (parseEx != null) {
             String message = parseEx.getMessage();
             // Locale.ROOT keeps the lowercasing independent of the device language, so the English
             // substring checks below match the same way on every locale.
@@ -123,9 +139,10 @@
                 if (raw.contains("we have not received your sms yet")) return context.getString(R.string.error_sms_not_received_yet);
             }
 
-            // Last resort when no key and no phrase matched. Several codes, and every code not
-            // listed, share the generic server string. The rate-limit text and code 429 both lead
-            // to the same resource.
+            // Used when no key and no phrase matched. Several codes share the generic server
+            // string. A code that is not listed leaves the switch, so that the causes can still
+            // reveal a connection failure. The rate-limit text and code 429 both lead to the same
+            // resource.
             switch (parseEx.getCode()) {
                 case ParseException.TIMEOUT:
                     return context.getString(R.string.error_timeout);
@@ -152,12 +169,54 @@
                     return context.getString(R.string.error_invalid_credentials);
 
                 default:
-                    return context.getString(R.string.error_unknown_server);
-            }
+                    // The code says nothing useful, so the check below looks at the causes.
+                    break;
+            }
+        }
+
+        // Reached by unlisted Parse codes and by throwables without any Parse exception.
+        String connectionMessage = mapConnectionFailure(context, t);
+        if (connectionMessage != null) {
+            return connectionMessage;
         }
 
         // Also returned for a null throwable, so callers always get a non-null string.
         return context.getString(R.string.error_unknown_server);
+    }
+
+    /**
+     * Returns the outermost Parse exception in the chain that starts at t, or null when t is null
+     * or no Parse exception is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static com.parse.ParseException findParseException(Throwable t) {
+        Throwable current = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof com.parse.ParseException) {
+                return (com.parse.ParseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timeout or network text for the first connection failure in the chain that
+     * starts at t, or null when there is none.
+     */
+    private static String mapConnectionFailure(Context context, Throwable t) {
+        Throwable current = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return context.getString(R.string.error_timeout);
+            }
+            // SocketException also covers refused connections and unreachable hosts. A plain
+            // IOException is not matched, because it can come from local files as well.
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return context.getString(R.string.error_network);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
